The main screen tests repeat the same steps by hand. Starting the screen is spelled out three times, each tab switch is a click followed by a hand-written wait, and each back press is a click followed by a lookup of the latest dialog. The copies have drifted apart. The tab selection state is only checked after the first switch, not after the switch back to home. The dialog from the second back press is never checked to be the exit dialog, or to be showing, before its button is tapped. Each tab switch and each back press should be checked the same way every time.

The tab test starts the main activity, finds the home and video fragments, and checks that video starts hidden. It then clicks `tab_video`, polls with `waitFor` until video is visible and home is hidden, and asserts that `tab_video` is selected and `tab_home` is not. After that it clicks `tab_home` and polls for the reverse hidden states. The selection assertions are missing on the way back. If the screen updated the hidden states but left `tab_video` marked as selected, the test would still pass.

The back test has the same kind of gap. The first `onBackPressed` is followed by `ShadowDialog.getLatestDialog()` and an `instanceof DialogExit` check. The second press goes straight to `getLatestDialog().findViewById(R.id.tv_cancel)` with no check at all. If the second back press showed nothing new, the latest dialog would still be the first, already closed one. Its cancel button could still be clicked, so the test would not show whether the screen really asks again.

Both gaps come from the same cause. The step and its checks are pasted in by hand at each use, and the second copy got shortened. The fix is to name each step once. Then every use gets the full set of checks.

For tabs I want a helper that takes the activity, the tab to tap, the fragment that tab should show, and the other tab with its fragment. It clicks the tab, polls until the shown fragment is visible and the other is hidden, and then asserts that the tapped tab is selected and the other is not. I pass the other tab id in explicitly rather than working it out from a ternary over `tab_home` and `tab_video`. That keeps the helper honest if a third tab appears, and the call sites read symmetrically. The lambda given to `waitFor` captures the two fragment parameters, which are effectively final, just as the locals are today. The helper is an instance method, because `waitFor` and `start` come from the base class and may be instance methods. The comment about polling moves into the helper, since that is now where the polling happens.

With the helper in place, the tab test becomes two symmetric calls. The first taps video (shows video, hides home), and the second taps home (shows home, hides video). Take the tap back to home as the example. Today it only waits for `video.isHidden()` and `!home.isHidden()`. With the helper it also requires `tab_home` to be selected and `tab_video` not to be. I also add `assertFalse(home.isHidden())` next to the existing check that video is hidden, because the comment above them says only home is visible at the start and only half of that was checked.

For back presses I want a helper that calls `onBackPressed`, takes the latest dialog, asserts it is a `DialogExit` and is showing, and returns it. This one can be static, since it only touches the activity and `ShadowDialog`. The return type stays `Dialog`, because the test only uses `findViewById`, `getWindow` and `isShowing`. Asserting `isShowing` at this point sharpens the existing checks: the test already asserts that the first dialog is no longer showing after `tv_confirm`, so it is consistent to require that a fresh back press actually shows one. For the second press, a stale, closed dialog returned by `getLatestDialog` would now fail the showing check before its cancel button is ever tapped. I considered also asserting that the second dialog is a different object from the first, as the comment says "a new dialog". I leave that out because it would pin how the activity builds the dialog rather than what the user sees.

Starting the screen is `start(MainActivity.class, null)` in all three tests. A small instance helper with no arguments removes the repeated class literal and `null`, so each test opens with the same line. The `homeListsTodaysRecipes` test only changes at that line. Its search, daily list and double-tap checks stay exactly as they are.

Nothing is loosened. Every existing assertion either stays in the test or moves into a helper that runs at least as often. The `instanceof DialogExit` check now runs for both back presses, and the selection checks now run for both tab taps. The imports stay the same: `Dialog`, `Fragment`, `ShadowDialog` and `DialogExit` are all still used, and the static `Assert.*` import covers everything. The remaining risk is the new `isShowing` requirement right after `onBackPressed`. Robolectric's latest dialog is the one most recently shown, and the exit dialog appears synchronously on back, so that check should hold for a correctly behaving screen.

@@ -27,28 +27,47 @@
         throw new AssertionError(type);
     }
 
+    private MainActivity startMain() {
+        return start(MainActivity.class, null);
+    }
+
+    // Taps a tab, waits until its page is the visible one, and checks that only that tab is
+    // selected.
+    private void showTab(MainActivity a, int tab, Fragment shown, int otherTab, Fragment other) {
+        a.findViewById(tab).performClick();
+        // The page switch goes through a fragment transaction, so the helper polls for the new
+        // hidden states.
+        waitFor(() -> !shown.isHidden() && other.isHidden());
+        assertTrue(a.findViewById(tab).isSelected());
+        assertFalse(a.findViewById(otherTab).isSelected());
+    }
+
+    // Presses back and returns the exit dialog it shows.
+    private static Dialog pressBack(MainActivity a) {
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogExit);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // A tab shows its page and hides the others.
     @Test
     public void tabsSwitchPages() {
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = startMain();
         Fragment home = fragment(a, HomeFragment.class), video = fragment(a, VideoFragment.class);
         // Both pages exist from the start, and only the home page is visible before any tab is
         // tapped.
+        assertFalse(home.isHidden());
         assertTrue(video.isHidden());
-        a.findViewById(R.id.tab_video).performClick();
-        // The page switch goes through a fragment transaction, so the test polls for the new
-        // hidden states.
-        waitFor(() -> !video.isHidden() && home.isHidden());
-        assertTrue(a.findViewById(R.id.tab_video).isSelected());
-        assertFalse(a.findViewById(R.id.tab_home).isSelected());
-        a.findViewById(R.id.tab_home).performClick();
-        waitFor(() -> video.isHidden() && !home.isHidden());
+        showTab(a, R.id.tab_video, video, R.id.tab_home, home);
+        showTab(a, R.id.tab_home, home, R.id.tab_video, video);
     }
 
     // Home: the search entry, today's recipes, and one details screen for a double tap.
     @Test
     public void homeListsTodaysRecipes() {
-        MainActivity a = start(MainActivity.class, null);
+        MainActivity a = startMain();
         a.findViewById(R.id.tv_search).performClick();
         // The search entry passes an empty keyword, not a missing extra: assertEquals with ""
         // would fail on null.
@@ -67,18 +86,15 @@
     // Back asks before leaving: "再看看" only closes the dialog, "退出应用" ends the screen.
     @Test
     public void backShowsExitDialog() {
-        MainActivity a = start(MainActivity.class, null);
-        a.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DialogExit);
+        MainActivity a = startMain();
+        Dialog dialog = pressBack(a);
         assertEquals("V 1.0", text(dialog.getWindow().getDecorView(), R.id.tv_version));
         // tv_confirm is the stay button, so the dialog closes while the activity keeps running.
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
         // A second back shows a new dialog, and its cancel button is the one that ends the screen.
-        a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        pressBack(a).findViewById(R.id.tv_cancel).performClick();
         assertTrue(a.isFinishing());
     }
 }
